On the force-update screen, every tap on the continue button reaches the store-opening path. A quick double tap, or an impatient second tap while the store is still launching, can open the store twice and stack two store screens on top of this one. Within a short window, only the first tap on continue should count. The window should have a sensible default and be adjustable where the component's module is created, including a way to turn it off. The back button, the finish path and everything already wired to the module should keep working as before.

Today the Module's `provideContinueClickObservable` looks up `R.id.force_to_update_continue`, wraps it with `RxView.clicks(viewById)` and returns that Observable as is. Every click event goes out under the "continueClickObservable" binding. In `onCreate`, `continueStates` is mapped through `mapContinueClick` and each resulting item calls `Navigator.openStore`. The presenter probably builds `continueStates` from that named click Observable, so nothing between the button and `openStore` drops a click. Two taps mean two store launches.

The natural place to thin the clicks is the Module, because it is where the click stream is created and named. If I filtered in the activity's `map(...).subscribe(...)` chain instead, the presenter would still see every click, and any other consumer of the binding would too. Filtering at the source gives one definition of "a click" for the whole graph. `throttleFirst` is the right operator over `debounce`. `throttleFirst` lets the first tap through at once and ignores the rest of the window. `debounce` would wait for the taps to stop, which adds a visible delay to a single tap. `distinctUntilChanged` is no use, since every click carries the same value.

The window has to be configurable without breaking construction of the Module. The component factory creates it with `new ForceToUpdateActivity.Component.Module()`, and another provider takes a Module instance as a parameter. So I keep the no-argument constructor and have it delegate to a new constructor that takes the window in milliseconds. The default sits in a public constant, `DEFAULT_CONTINUE_CLICK_WINDOW_MILLIS`, set to 1000, so tests and any other builder of the graph can refer to it. A window of 0 means "no throttling". In that case the provider returns the raw `RxView.clicks` Observable unchanged, so the old behaviour is one constructor argument away. A negative window makes no sense, so that constructor throws `IllegalArgumentException`. Failing early there is better than handing RxJava an odd value later. A getter for the window lets a test check what the Module was built with.

Threading matters because `openStore` starts an activity. In RxJava 1, `throttleFirst(long, TimeUnit)` takes the current time from the computation scheduler but, as far as I know, forwards the accepted item on the thread that emitted it. Clicks arrive on the main thread, so the downstream `openStore` call should stay there. This is worth confirming in a test, but I do not expect any added `observeOn`.

Take a default Module and two taps 200 ms apart. Under the present lines the click Observable emits twice and `openStore` runs twice. Under the new lines the first tap passes, the second falls inside the 1000 ms window and is dropped, and `openStore` runs once. With taps 1200 ms apart, both pass in both versions, because the second tap starts a new window. With `new Module(0L)`, the 200 ms case emits twice, exactly as today.

Other behaviour is unchanged. The null check on `findViewById` and its `NullPointerException("view == null")` stay in place. `NullChecks.checkExpression` still runs on the Observable that `RxView.clicks` returns. The provider still returns an `Observable<Void>` under the same name. The finish path, the back callback and the `SerialSubscription` handling in `onCreate` and `onDestroy` do not touch the click stream, so they stay as they are. The class header comment says the Module turns clicks into the bound Observable. I extend it so it says the clicks are throttled, since the comment would otherwise describe the old pass-through.

One edge case is subscription timing. `throttleFirst` keeps its "last accepted" time per subscriber. If the presenter subscribed twice, each subscription would throttle on its own, which is still correct per stream. When the activity is recreated, the graph is rebuilt and a fresh window starts, so a tap right after a rotation is never swallowed by a window from the old instance.

A test should build the Module with an explicit window and use a test scheduler or controlled clock where possible. It should check that two clicks inside the window produce one emission and that two clicks beyond it produce two. It should check that a window of 0 passes every click, that the default constructor reports 1000 from the getter, and that a negative argument throws. The missing-view case should still raise the same `NullPointerException` message.

@@ -4,7 +4,8 @@
  * with finishAffinity, and continueStates, after mapping, opens the store. The back button is
  * redirected into finishSubject, so it takes the same finish path. Both subscriptions live in one
  * SerialSubscription that onDestroy empties. The component's Module turns clicks on the continue
- * button into the Observable bound under "continueClickObservable".
+ * button into the Observable bound under "continueClickObservable". Within the Module's click
+ * window only the first click is passed on, so a double tap does not open the store twice.
  */
 package com.qualarel.sbj.forceToUpdate;
 
@@ -33,6 +34,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -123,6 +126,31 @@
         void inject(final ForceToUpdateActivity forceToUpdateActivity);
 
         public final class Module {
+            /**
+             * Default window, in milliseconds, within which further clicks on the continue button
+             * after the first one are dropped.
+             */
+            public static final long DEFAULT_CONTINUE_CLICK_WINDOW_MILLIS = 1000L;
+            private final long continueClickWindowMillis;
+
+            public Module() {
+                this(DEFAULT_CONTINUE_CLICK_WINDOW_MILLIS);
+            }
+
+            /**
+             * A window of 0 passes every click through unchanged.
+             */
+            public Module(final long continueClickWindowMillis) {
+                if (continueClickWindowMillis < 0L) {
+                    throw new IllegalArgumentException("continueClickWindowMillis < 0");
+                }
+                this.continueClickWindowMillis = continueClickWindowMillis;
+            }
+
+            public final long getContinueClickWindowMillis() {
+                return this.continueClickWindowMillis;
+            }
+
             @NamedBinding(value = "continueClickObservable")
             public final Observable<Void> provideContinueClickObservable(final ForceToUpdateActivity forceToUpdateActivity) {
                 NullChecks.checkParameter(forceToUpdateActivity, "");
@@ -132,8 +160,13 @@
                 if ((viewById = forceToUpdateActivity.findViewById(R.id.force_to_update_continue)) == null) {
                     throw new NullPointerException("view == null");
                 }
-                final Observable observable = RxView.clicks(viewById);
-                NullChecks.checkExpression(observable, "");
+                final Observable clicks = RxView.clicks(viewById);
+                NullChecks.checkExpression(clicks, "");
+                // throttleFirst lets the first click of each window through and drops the rest, so a
+                // double tap reaches the store path once.
+                final Observable observable = this.continueClickWindowMillis > 0L
+                        ? clicks.throttleFirst(this.continueClickWindowMillis, TimeUnit.MILLISECONDS)
+                        : clicks;
                 return observable;
             }
 
